The partner application test ends once the application shows as waiting for the store owner. It never checks what happens if the same user scans the store's code again before the owner answers. That is a natural thing for a user to do. Today nothing would catch the app opening a fresh application form, or sending the ID card pictures a second time. The test should also cover this: a repeated scan lands on the waiting screen for that store, offers nothing to fill in or submit, sends no further uploads, and leaves the application pending.

The test `apply` walks a user through the whole partner application. It logs in and puts an invitation code for the store in the gallery. It opens the scan screen and taps `ll_scan_pic`, answers the permission prompt, and lands on `CooperationSubmitActivity`. It then tries the submit checks in order, uploads both ID card sides, and submits. The last assertions show the waiting text "请等待门店店主确认与您的合伙人关系", the server state "pending", the store title "静安旗舰店", and that `ctv_submit` is gone.

The gap is what happens after that. A user who is told to wait for the owner will quite likely scan the store's code again, for example to check on the application. Nothing in the test covers that path. The app could reopen an empty form with `ctv_submit`, `et_code` and `rl_front`, or resend pictures, or reset the server's state, and the test would still pass. The app's job here is to keep one application per user and store. That is worth pinning down right where the first application is known to be pending.

I will continue the same test instead of writing a new one. The second scan only makes sense once an application is pending. Rebuilding that state in a separate test would mean repeating the login, the SMS code, both uploads and the submit. It would also rely on the server keeping the application across tests, which I would still have to check. Continuing `apply` reuses the exact state it has just asserted.

The scan is currently four inline lines: `Host.photo(Screens.invitation("store_partner", "u1"))`, `Host.startActivity("ScanCodeActivity", new Bundle())`, `Host.tap("ll_scan_pic")` and `Host.answerPermissions(true)`. I will move them into a small helper, `scanStoreCode`, and call it twice. The helper puts the code photo in the gallery again every time. That matters because the gallery's latest picture is by then the red ID card back, so the album has to find the store code again. The only difference between the two scans is the permission prompt. On the first scan the album access is requested and granted. On the second scan it has probably been granted already, so there is likely no prompt to answer. Whether `Host.answerPermissions` tolerates a call with nothing pending still has to be checked, so the helper takes a boolean and the second call skips the answer.

Uploads are now counted in two places. `uploaded(n)` already counts the "upload " lines in `Host.server.log()`, and the new check needs that same count before and after the second scan. I will put the stream expression in a helper `uploads()` returning the count as a long, and have `uploaded` wait for `uploads() == n`. Its behaviour stays the same. It still waits up to 5000 ms and then calls `Host.settle()`.

Knowing when the second scan has finished needs care. Just before the scan, the screen already contains the waiting text. Waiting for that text alone could pass at once, before the scan screen has even opened. Waiting for `Host.top() instanceof CooperationSubmitActivity` has the same flaw. It also assumes the waiting screen is that activity, which the existing assertions never establish. So I keep a reference to the activity on top before scanning. I then wait for a different activity to be on top whose screen contains the waiting text. The scan screen itself will not show that text, so the condition only holds once the scanned code has been handled and a new screen for the pending application is showing.

Once it holds, the assertions restate what the user should see. The title is `tv_title: "静安旗舰店"`. `Host.find` returns null for `ctv_submit`, `et_code` and `rl_front`, so there is nothing to submit, no code to enter and no card to upload. I use `Host.find` because the test already uses it to assert that `ctv_submit` is absent.

To check that nothing was sent, I let the looper run with `Host.run(500)`, as the test already does around the camera flow. Then I compare `uploads()` with the count taken before the scan. Anything resent in the background within that time would show up there. The server state check repeats `CooperationRoutes.applicationState(Host.server, "13801400003", "s1")` and expects "pending". Any outcome where the app files the application again or clears it would change that.

To make this concrete, take the run as it stands. Before the second scan the log holds two "upload " lines and the state is "pending". In the behaviour the test wants, the re-scan shows the waiting text under the store's title without a submit button, the count stays 2 and the state stays "pending". If the app reopened a blank form instead, the screen would hold `ctv_submit: "提交申请"`. The condition on the waiting text would then time out after 5000 ms and the test would fail. Today that case passes silently because the test stops earlier.

The class comment describes the scenario the test covers. It ends at "the application waits for the owner", which would no longer describe the whole test. I will extend it with one sentence about the second scan, so the comment stays true.

No existing check is loosened. The first scan runs the same four calls through the helper, in the same order. `uploaded(1)` and `uploaded(2)` wait for the same counts as before. The assertions after submit stay in place, and the new ones run only after them. The only cost is a slightly longer test.

@@ -26,7 +26,8 @@
 /**
  * A user applies to be a store's partner: the store's code picked from the album of the scan screen, name and phone
  * from the account, the SMS code, the checks in order, the ID card's two sides from the album and the camera; then the
- * application waits for the owner.
+ * application waits for the owner. Scanning the same store's code again while it waits opens the waiting screen, not
+ * a new application form, and sends nothing more to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +40,7 @@
         assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
 
         // the store's code, a picture in the gallery, read by the scan screen's album
-        Host.photo(Screens.invitation("store_partner", "u1"));
-        Host.startActivity("ScanCodeActivity", new Bundle());
-        Host.tap("ll_scan_pic");
-        Host.answerPermissions(true);
+        scanStoreCode(true);
         assertTrue(Host.waitFor(() -> Host.top() instanceof CooperationSubmitActivity, 5000));
         assertTrue(Host.waitFor(() -> Host.screen().contains("et_name: \"孙申请\""), 5000));
         assertTrue(Host.screen().contains("ctv_submit: \"提交申请\""));
@@ -81,11 +79,37 @@
         assertEquals("pending", CooperationRoutes.applicationState(Host.server, "13801400003", "s1"));
         assertTrue(Host.screen().contains("tv_title: \"静安旗舰店\""));
         assertNull(Host.find("ctv_submit"));
+
+        // the same code scanned again before the owner answers: the waiting screen again, no second application
+        long sent = uploads();
+        Object waiting = Host.top();
+        scanStoreCode(false);
+        assertTrue(Host.waitFor(() -> Host.top() != waiting
+                && Host.screen().contains("请等待门店店主确认与您的合伙人关系"), 5000));
+        assertTrue(Host.screen().contains("tv_title: \"静安旗舰店\""));
+        assertNull(Host.find("ctv_submit"));
+        assertNull(Host.find("et_code"));
+        assertNull(Host.find("rl_front"));
+        Host.run(500);
+        assertEquals(sent, uploads());
+        assertEquals("pending", CooperationRoutes.applicationState(Host.server, "13801400003", "s1"));
+    }
+
+    // the album permission is asked only on the first scan, later scans find it granted
+    private static void scanStoreCode(boolean askPermission) throws Exception {
+        Host.photo(Screens.invitation("store_partner", "u1"));
+        Host.startActivity("ScanCodeActivity", new Bundle());
+        Host.tap("ll_scan_pic");
+        if (askPermission) Host.answerPermissions(true);
     }
 
     private static void uploaded(int n) throws Exception {
-        assertTrue(Host.waitFor(() -> Host.server.log().stream().filter(l -> l.startsWith("upload ")).count() == n, 5000));
+        assertTrue(Host.waitFor(() -> uploads() == n, 5000));
         Host.settle();
+    }
+
+    private static long uploads() {
+        return Host.server.log().stream().filter(l -> l.startsWith("upload ")).count();
     }
 
     private static File picture(int rgb) throws Exception {
